The radio test helpers can only read or tap a list row by its position. A test that means "the 07:00-09:00 programme" has to write 1, and it quietly checks or taps something else once the order changes.

Let a test name a row by a text it shows, both to tap it and to read another text in it. Tapping should wait up to five seconds for the row. If it never appears, the failure should list what the rows do say. Reading should give an empty string until the row is there. A text shared by several rows should fail, not pick one. Position-based calls stay as they are.

Both row helpers take a position. The reading one takes a list, a position and a view id, and returns an empty string while there is no adapter or too few rows. The tapping one renders the row at a position and passes that position to performItemClick, using it as the row id too. Neither gives a test any way to say which row it means in terms of what the row shows.

That matters because a position says nothing about intent. I know the radio tests wait for row 1 of a programme list to read "07:00-09:00", and tap row 1 of other lists. If one more programme came first, a tap on position 1 would still succeed, only on the wrong row. The test would then fail somewhere later, or possibly not at all. The need comes from the signatures themselves, so the remedy belongs here and not in each test.

I want the lookup to be one small piece that reading and tapping both use. The base is a helper that collects the text of one view id from every row, top to bottom, by calling the existing row reader for each position. On top of it sits a position lookup that answers -1 while no row has the wanted text. Going through the existing reader means a row is rendered in exactly one way, whether it is addressed by number or by text.

Take a list whose rows show "05:00-07:00" and "07:00-09:00" in the same view. Today a test taps the second by passing 1. With the lookup, asking for "07:00-09:00" gives 1 and the tap proceeds exactly as before. If a third programme were put at the top, the literal 1 would now tap "05:00-07:00", while the lookup would give 2 and still hit the intended row.

Duplicates are the case I care about most. A status label such as "回听" can easily stand in several rows, and returning the first match would bring back the silent wrong tap I am trying to remove. So the lookup compares the first and last index of the text and fails if they differ. For texts of "回听", "回听" those are 0 and 1, which is a failure whose message contains the whole list. For a text found nowhere both are -1, so the check passes and the caller gets -1.

Reading by text has to fit inside a wait condition, as the positional reader already does. It therefore returns an empty string when the lookup gives -1, and otherwise hands the found position to the positional reader with the second view id. A test can then ask what the status view says in the row whose time view reads "07:00-09:00", provided both views belong to the same row layout. I keep the argument order as list, identifying id, identifying text, then the id to read.

Tapping is different, because a tap cannot usefully do nothing. Today tapping before the adapter is set dereferences null, so each test needs its own wait beforehand. The text-based tap waits up to 5000 milliseconds for the row, then looks it up once more and asserts that it was found. I deliberately do not put the wait straight inside the assertion, since the message would be built before the waiting starts and would describe a list that is probably still empty. Building it afterwards shows what the rows said at the end.

I considered making the positional tap wait as well, or replacing it altogether. Both would alter what present callers get, and a position is still a fair way to say "the second row, whatever it is". Overloads leave those calls compiling and resolving as they do now, because the new forms differ in argument count. I also considered matching on a substring, but an exact match is what the tests already use when they compare a row's text with equals, and it makes accidental duplicates rarer.

Some limits are worth accepting. Every lookup renders all rows afresh, and the wait repeats that until the text turns up; for the short lists these tests use that is probably cheap enough. A view id that a row lacks still ends in a null dereference inside the positional reader. I leave that alone, because turning it into an empty string would make a wrong id look like data that has not arrived yet.

A test of this should pin four things: a text in the second row taps position 1, a text that arrives late is waited for, a text shared by two rows fails for reading as well as tapping, and an absent text makes the tap fail with the rows' texts in the message. Reading for an absent text should give an empty string. The comment at the top of the file needs a sentence on naming rows by text, since it is where the helpers are introduced.

@@ -3,7 +3,9 @@
  * Application, and startService and follow turn the service or activity intents the app recorded
  * into running components. playing and player reach the service's private player field by
  * reflection and return null when there is none yet. row and tapRow render rows straight from a
- * ListView's adapter, so they work without the list ever being drawn.
+ * ListView's adapter, so they work without the list ever being drawn. Both take either a position
+ * or a view id and the text that view shows in the wanted row; a text that several rows show
+ * fails the test, since it does not say which row is meant.
  */
 package cn.lornelor.broadcast.radio;
 
@@ -19,6 +21,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lornelor.broadcast.TestSupport;
 import cn.lornelor.broadcast.activity.PlayerService;
@@ -111,6 +115,25 @@
         return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
+    /** The text of view ID in every row, top to bottom; empty until the list has rows. */
+    static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (!listed(list)) return texts;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view ID reads TEXT; -1 while no row does. */
+    static int position(ListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int first = texts.indexOf(text);
+        // Taking the first of several would hide that the test names no particular row.
+        assertTrue("only one row reads " + text + " in " + texts, first == texts.lastIndexOf(text));
+        return first;
+    }
+
     /** The text of view ID in row POSITION as the list's adapter draws it. */
     static String row(ListView list, int position, int id) {
         // Returns an empty string when there is no adapter or no such row yet, so waitFor
@@ -120,10 +143,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of view OTHER in the one row whose view ID reads TEXT. */
+    static String row(ListView list, int id, String text, int other) {
+        int position = position(list, id, text);
+        // Empty while no row reads TEXT, so this can be a waitFor condition as well.
+        return position < 0 ? "" : row(list, position, other);
+    }
+
     static void tapRow(ListView list, int position) {
         // The list is measured at a width of exactly 1080 and a height of at most 1920 so it has a
         // size before the click; the position is passed as the row id too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Taps the one row whose view ID reads TEXT, once the list shows it. */
+    static void tapRow(ListView list, int id, String text) {
+        // The outcome of the wait is left to the assertion below: its message has to be built after
+        // the wait, so that it tells what the rows read by then.
+        TestSupport.waitFor(() -> position(list, id, text) >= 0, 5000);
+        int position = position(list, id, text);
+        assertTrue("a row reads " + text + " in " + rows(list, id), position >= 0);
+        tapRow(list, position);
+    }
 }
